The line flag on a search menu item cannot be read back through JavaBeans introspection. Its writer is `setLine(boolean)`, but its only reader is `hasLine()`, which the introspector does not treat as a getter. So `line` appears as a write-only property, and any property-based copy or binding of a menu item silently drops it. The other three flags, `customSearch`, `more` and `title`, already pair up correctly.

`line` should become an ordinary readable and writable property. Existing callers of `hasLine()` must keep working unchanged, and the class documentation should say how the flags map to property names.

The class keeps four boolean flags in fields named `hasLine`, `isCustomSearch`, `isMore` and `isTitle`. The class comment already warns that the setters drop those prefixes: `setLine`, `setCustomSearch`, `setMore` and `setTitle`. The readers do not follow one rule. Three of them are `isCustomSearch()`, `isMore()` and `isTitle()`, but the line flag is read with `hasLine()`.

That mismatch matters once anything looks at the class as a JavaBean. The introspector pairs a boolean reader named `is` plus a capitalised name with a writer named `set` plus the same name.

For `isCustomSearch()` and `setCustomSearch(boolean)` it finds the property `customSearch` with both a reader and a writer. The same holds for `more` and `title`.

For the line flag it finds `setLine(boolean)` and builds a property `line` with a writer only. The introspector ignores `hasLine()` because `has` is not a reader prefix. Property-driven code sees `line` as write-only and probably skips it when it copies, compares or binds a menu item. A copy made that way comes out with `hasLine()` false whatever the source held, and nothing reports it.

Here is a concrete case. Take a source item where `setLine(true)` and `setTitle(true)` were called, and copy it into a fresh instance by reading each readable property and writing it to the target. Today the target reports `isTitle()` true but `hasLine()` false, because there is no reader for `line`.

With a conventional reader in place, the same copy gives `hasLine()` true on the target. Asking the introspector for the descriptor of `line` then returns `isLine` as the read method instead of null, with `setLine` still the write method.

The cause is only the missing reader name. The value itself is stored correctly and returned correctly by `hasLine()`.

The code suggests two ways to fix this. One is to rename `hasLine()` to `isLine()`. That would break the adapter that draws menu rows, which calls `vo.hasLine()`. Other code probably calls it too. Renaming is not acceptable when every existing caller must keep compiling and keep getting the same value.

The other way is to rename the writer to `setHasLine`, so that introspection sees a property `hasLine`. That also breaks callers: the shop manager calls `setLine(false)` when it builds menus. It would also make the one odd flag odder still. The other three flags are introspected as `customSearch`, `more` and `title`, without their field prefixes, so `line` is the name that fits them.

So I keep both existing methods and add a plain reader, `isLine()`. It returns the same `hasLine` field that `hasLine()` returns. The two readers cannot drift apart because both read the one field; neither calls the other and there is no second copy of the value. `hasLine()` keeps its name, signature and result, so the row adapter behaves exactly as it does now. `setLine` is untouched.

The fields stay as they are. The other properties keep the readers and writers they already have.

The documentation needs to follow, or it will mislead the next reader. The class comment explains how to trace writes through the prefix-less setters. I extend it with two sentences naming the four properties as introspection sees them, and noting that `hasLine()` remains as a second reader of `line`. The existing sentence about setters stays true and stays as it is.

The javadoc on `setLine` currently only says it sets `hasLine`. I add that it is the writer of the `line` property and point to both readers, so anyone searching from the setter finds the new reader. The new reader's javadoc says it is the JavaBeans reader paired with `setLine`.

I considered whether the other flags need anything. Each has an `is` reader and a matching `set` writer with the same capitalised stem, and the introspector decapitalises `CustomSearch`, `More` and `Title` to `customSearch`, `more` and `title`. They already round-trip, so they get no new methods. Adding readers there would be noise, not a fix.

There is an edge case in the property list itself. With `isLine()` present, introspection still does not report a separate `hasLine` property. Only `line` exists, now readable, so no tool sees two properties for one field.

The `type` property and the string properties `display`, `icon` and `search` already have `get`/`set` pairs, and nothing about them changes. The note on `type` that it is null until `setType` is called remains accurate.

A test should pin the property descriptor. Introspecting the class must give a `line` property whose read method is `isLine` and whose write method is `setLine`. It should also check that `customSearch`, `more` and `title` still resolve to their existing reader and writer pairs.

A second test should set the line flag through `setLine(true)` and assert that both `isLine()` and `hasLine()` return true. It should then set it to false and assert that both return false, so the two readers are shown to agree.

A third test can copy an instance by reading and writing every readable and writable property through the descriptors. It should assert that the copy's `hasLine()` matches the source for both true and false. That is the case that fails today.

@@ -5,6 +5,9 @@
 /**
  * The fields keep their is/has prefixes but the setters drop them: setLine, setCustomSearch,
  * setMore and setTitle. Search for the setter name when tracing writes.
+ * <p>
+ * For JavaBeans introspection the four flags are the properties line, customSearch, more and
+ * title, each with an is-reader and a set-writer. hasLine() stays as a second reader of line.
  */
 public class SearchMenuVo  implements Serializable {
     private String display;
@@ -50,6 +53,15 @@
         return hasLine;
     }
     /**
+     * JavaBeans reader of the line property, which {@link #setLine(boolean)} writes.
+     * Returns the same value as {@link #hasLine()}.
+     *
+     * @return the hasLine
+     */
+    public boolean isLine() {
+        return hasLine;
+    }
+    /**
      * @return the isCustomSearch
      */
     public boolean isCustomSearch() {
@@ -86,6 +98,8 @@
         this.icon = icon;
     }
     /**
+     * Writer of the line property; read it back with {@link #isLine()} or {@link #hasLine()}.
+     *
      * @param hasLine the hasLine to set
      */
     public void setLine(boolean hasLine) {
